The receive-balance test can pass although the screen is wrong. The final history check accepts any text with the digits 14 in it, so a receipt date on the 14th, a time or a number such as 114 counts as the received quantity, and the result can depend on the day the test runs. Picking a date is just as loose: if the second date button opens nothing, the picker already answered for the first date is accepted again. The test should only be satisfied by the quantity itself, and by a picker that is really open.

The last check of the receipt test joins every text of the reopened dialog with " | " and asks whether the result contains "14". That is a search for two characters, not for a quantity. The wait just before it guarantees only that the batch number B-2291 is there, so the closing assertion is the one place that ties the history to the amount received. It has to be able to fail when the amount is wrong.

It often cannot. Take a history that reads "2024-03-14 | B-2291 | 41", where the quantity has come back wrong. The present check finds 14 at the end of the date and passes. With a receipt dated the 5th, the same wrong quantity makes it fail. The test accepts today's date in the form, and the history probably shows that date, so the verdict can hang on the calendar. A quantity of 114 or 140 passes on any day.

The date helper has a related gap. It clicks the button, idles briefly and takes whatever ShadowDialog.getLatestDialog() returns. That method reports the last dialog shown, and a dismissed dialog stays the latest until another one is shown. If the start date button stops opening its picker, the helper gets the received date's picker back, casts it without complaint and presses its positive button a second time. The start date is never chosen, and nothing in the helper notices.

Both faults are the same mistake: the test takes something left over or merely similar as proof of what this receipt did. I want to repair them together, because the dates the helper picks are also the most likely source of a stray 14 in the history.

For the quantity, the tidiest check would be that one text equals "14" exactly. I do not want to assume that layout: the row may hold the number with a unit or a label, and the present check allows that. Receiving an amount that can never be a day of the month is another way out, but the opening comment ties 28, 56, 14 and 42 together, and the server behind the test would have to agree with any new figures. Keeping 14 and reading the text more carefully disturbs less.

So I blank out dates and times first and then look for the quantity as a whole number, with no digit on either side. The date pattern covers three numeric parts separated by slashes, dots or hyphens, a day beside a month name in either order, and clock times. For "2024-03-14 | B-2291 | 41" the date disappears, 41 is not 14, and the check fails as it should. For "14 | B-2291 | 2024-03-05" the date goes, the 14 stays, and the check passes as it does today. "114" fails because a digit precedes the match.

Some edges decide the shape of that pattern. A numeric date needs all three parts, so "14.0" and "14/56" are not mistaken for dates and still count as showing 14. Month names are spelled out and end at a word boundary, so "14 marked" is left alone. The day before a month name starts at a word boundary too; otherwise "2024 Mar 14" would lose "24 Mar 14" and leave a stray 20 behind. The " | " separator keeps a quantity in one text from joining a month name in the next. A date without a year, such as "14/03", would still slip through; I accept that, since treating every pair of numbers as a date could hide a real quantity.

For the picker, I wait until the latest dialog is a DatePickerDialog and is showing. Comparing it with the dialog that was latest before the click would also catch a stale one, but would wrongly reject a form that shows one picker object again for its second date. Whether it is showing separates the two cases correctly. After accepting, I wait for the picker to close, so the next call cannot meet it still open. The short idle at the end stays, giving the form time to settle before the next field is touched.

In the failing case the difference is plain. With a dead start date button, the present helper presses the first picker's button again and carries on. The new one sees a latest dialog that is a DatePickerDialog but not showing, and keeps waiting up to 10000 ms. I expect idleUntil to fail when its time runs out, because other waits in this test serve as checks in their own right; that is worth confirming.

What the test pins down is otherwise unchanged: the same batch number, the same quantity of 14 and the same joined text as the failure message. The opening comment describes the helpers, so it has to say that the picker must be open and mention how the quantity is told apart from a date. Only the standard regex Pattern class has to be imported.

@@ -3,8 +3,9 @@
  * tab shows a raised balance after a refresh, and the reopened dialog shows less left to receive
  * and the saved batch in its history. The numbers tie together: the first medicine starts with a
  * balance of 28 and 56 to receive; receiving 14 lifts the balance to 28 + 14 = 42 and cuts what is
- * left to 56 - 14 = 42. Two helpers keep the steps short: openEntry taps the tab list's first row
- * and waits for the dialog's view, and pickToday accepts a date picker's offered date.
+ * left to 56 - 14 = 42. Three helpers keep the steps short: openEntry taps the tab list's first row
+ * and waits for the dialog's view, pickToday accepts the offered date of a picker that is really
+ * open, and holdsQuantity finds a quantity without mistaking part of a date or time for it.
  */
 package com.garvotia.hopes.cura.view.medication.receivebalance;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * On the resident's medication tab "Receive Balance", a quantity received for a medicine
  * is saved and comes back in that medicine's receipt history, with the balance to receive reduced
@@ -39,6 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationReceivedBalanceFragmentTest {
+
+	/** A month's name, short or in full. */
+	private static final String MONTH = "\\b(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?"
+			+ "|July?|Aug(?:ust)?|Sept?(?:ember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)\\b";
+
+	/**
+	 * Dates and times as a screen may write them: 2024-03-14 or 14/03/2024, 14 Mar 2024, Mar 14,
+	 * and 10:14. A numeric date needs all three parts, so that 14.0 is still a quantity.
+	 */
+	private static final Pattern DATE_OR_TIME = Pattern.compile(
+			"\\d{1,4}[-/.]\\d{1,2}[-/.]\\d{1,4}"
+					+ "|\\b\\d{1,2}[ -]" + MONTH + "(?:[ -]\\d{2,4})?"
+					+ "|" + MONTH + "[ -]\\d{1,2}\\b"
+					+ "|\\d{1,2}:\\d{2}(?::\\d{2})?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Test
 	public void aReceiptIsInTheMedicinesHistory() throws Exception {
@@ -83,7 +101,9 @@
 			// read in a failure message.
 			AppSession.idleUntil(() -> String.join(" | ", Screen.texts(again.requireView())).contains("B-2291"), 10000);
 			String shown = String.join(" | ", Screen.texts(again.requireView()));
-			assertTrue(shown, shown.contains("14"));
+			// The receipt's dates are today's, so on the 14th a plain search for "14" would pass
+			// without the quantity being there.
+			assertTrue(shown, holdsQuantity(shown, 14));
 		}
 	}
 
@@ -105,13 +125,25 @@
 		return AppSession.findFragment(screen, EntryHistoryDialog.class);
 	}
 
+	/** Whether the text holds the quantity as a number of its own, outside any date or time. */
+	private static boolean holdsQuantity(String shown, int quantity) {
+		String withoutDates = DATE_OR_TIME.matcher(shown).replaceAll(" ");
+		// No digit may touch the quantity, or 114 and 140 would count as 14.
+		return Pattern.compile("(?<!\\d)" + quantity + "(?!\\d)").matcher(withoutDates).find();
+	}
+
 	/** Opens the date button's picker and accepts the date it offers (today). */
 	private static void pickToday(View dateButton) {
 		// The click is expected to show a DatePickerDialog, which getLatestDialog then returns.
 		dateButton.performClick();
-		// A short idle lets the picker be shown before getLatestDialog reads it.
-		AppSession.idle(200);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestDialog still returns a picker that was closed earlier, so the picker must also
+		// be showing; otherwise a button that opens nothing would go unnoticed.
+		AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The picker must be closed before the next one is asked for, or it could be taken for it.
+		AppSession.idleUntil(() -> !picker.isShowing(), 10000);
 		// Idles again after accepting so the date listener can update the form before the next
 		// field is touched.
 		AppSession.idle(200);
